The code that copies pages is harder to follow than it needs to be. The loop that clears link targets and annotation page references is wrapped in an outer loop that only ever returns. It walks the list with a hand-held iterator and reads a link's action twice. Working out where a link points is tangled up with clearing that target. Setting up the output document also fetches the source three times. The code should read plainly. Which pages are copied, the metadata carried over and which references get cleared must all stay exactly as they are.

The extractor copies chosen pages into a fresh document and then clears the link page targets and annotation page references on those pages that still point back into the source. It does this in clearLinkDestinations. The method gets the annotation list of the imported page and takes an explicit Iterator over it. All of the work sits inside `while (true) { while (iterator.hasNext()) { ... } return; }`. The outer loop never runs a second time. It exists only to be left through the return once the inner loop is done, so a reader has to work out that it is an ordinary single pass before the real logic makes sense.

Inside that pass there are two jobs. For a PDAnnotationLink, the code first works out which destination the link really targets. That is the link's own destination, or, if there is none and there is a GoTo action, the action's destination. If the result is a PDPageDestination, its page is cleared. Then, for every annotation, the annotation's own page reference is cleared. The first job mixes lookup and mutation in one nested block. It also calls link.getAction() twice: once in the null check and again to fetch the action. The null check adds nothing, because the instanceof test that follows is already false for null.

createOutputDocument has a smaller version of the same problem. It calls this.getSourceDocument() three times in a row: for the version, the document information and the viewer preferences. Each call is a plain accessor, so this costs nothing at runtime. It does make the three lines long and repetitive, and hides that they all read one object.

What I want is a straightforward shape. In createOutputDocument I take the source once into a local and read the three properties from it. In clearLinkDestinations I use an enhanced for loop over importedPage.getAnnotations() instead of the manual iterator and the dead outer loop. I move the question "where does this link point?" into a small private helper that takes a PDAnnotationLink and returns a PDDestination. Clearing then reads as: for each annotation, if it is a link, resolve its destination and clear the page if it is a page destination; then clear the annotation's page. Once the Iterator is gone, the java.util.Iterator import has no use and goes with it.

I could also have pulled the whole link branch, both resolving and clearing, into one helper. I prefer to separate lookup from mutation. Resolving a destination is a pure question with a clear contract that can be documented on its own. Clearing is the side effect this class exists for, and it reads best kept in the loop next to the annotation.setPage(null) call. Another option was to keep the iterator and only delete the outer while. That still leaves the double getAction call and the nested lookup, which are the parts a reader actually trips over.

The helper keeps the original precedence exactly. It reads link.getDestination() first and returns it when it is not null. Only when the link has no destination of its own does it read the action once. If that action is a PDActionGoTo, it returns that action's destination; otherwise it returns null. Both getDestination calls and getAnnotations declare IOException, so the helper declares it too, as clearLinkDestinations already does. The comment about a link without its own destination reaching a page through a GoTo action moves into the helper next to the code it explains. The "Runs for every annotation, not only for links." comment stays on the setPage(null) call, where it is still true.

Edge cases stay as they are. A page with no annotations gives an empty list, and the loop simply does nothing. A link that has both a direct destination and a GoTo action still uses the direct destination and ignores the action. A link whose destination is not a PDPageDestination, such as a named destination, is still left alone, and so is the destination behind a GoTo action of that kind. A link with a URI action, or no action, resolves to null; the instanceof check then fails and nothing but the annotation's own page is cleared. Widgets, text notes and other non-link annotations still only lose their page reference.

One example. Take an imported page with a link that has no destination of its own, whose GoTo action targets a page destination pointing at source page 5, plus a text annotation. Today the inner loop finds the null destination, sees a non-null action and calls getAction again. It finds a PDActionGoTo, takes its page destination and sets its page to null, then clears the link's page and the note's page. After the change the helper reads the action once and returns the same page destination. The loop clears its page and then both annotations' pages. The end state is identical.

A second example: a link with a URI action and no destination. Today getAction is called twice, the action is not a GoTo, the destination stays null and only the annotation page is cleared. With the helper, getAction is called once and the helper returns null, with the same single effect. For the output document, a source at version 1.7 with a title in its info dictionary gives an output at 1.7 carrying that same information object and the same viewer preferences, before and after. Those three values now come from one local rather than three accessor calls.

Nothing outside these methods needs to change. split, splitPages and importPage call the same methods with the same signatures. createOutputDocument and importPage stay protected, so anything that overrides them is unaffected. The new helper is private. The caller that sets page numbers, calls split and takes the returned document gets the same pages in the same order, with the same exception text for an out-of-range number. The class comment and the doc comment on clearLinkDestinations describe behaviour that does not change, so they stay accurate. The comment in createOutputDocument about reading the source through getSourceDocument remains true, since the local is filled from that accessor.

A test should pin down the behaviour this restructuring must keep. It should build a small source with one page holding four annotations: a link with a direct page destination, a link with only a GoTo action to a page destination, a link with a URI action, and a plain text annotation. After extracting that page, the test checks that both page destinations have a null page and that every annotation's page reference is null. It also checks that the URI link still has its action. A second case gives a link both a direct destination and a GoTo action to different pages. It should confirm that the direct destination is cleared and the action's destination is untouched, which proves the precedence survived. A last assertion compares the output's version and document information with the source's.

@@ -8,7 +8,6 @@
 package com.yh.zenrovo.process.pdf;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -67,9 +66,10 @@
         PDDocument outputDocument = this.memoryUsageSetting == null ? new PDDocument() : new PDDocument(this.memoryUsageSetting);
         // Reads the source through getSourceDocument, which only works because split sets the
         // source before this runs.
-        outputDocument.getDocument().setVersion(this.getSourceDocument().getVersion());
-        outputDocument.setDocumentInformation(this.getSourceDocument().getDocumentInformation());
-        outputDocument.getDocumentCatalog().setViewerPreferences(this.getSourceDocument().getDocumentCatalog().getViewerPreferences());
+        PDDocument source = this.getSourceDocument();
+        outputDocument.getDocument().setVersion(source.getVersion());
+        outputDocument.setDocumentInformation(source.getDocumentInformation());
+        outputDocument.getDocumentCatalog().setViewerPreferences(source.getDocumentCatalog().getViewerPreferences());
         return outputDocument;
     }
 
@@ -86,35 +86,34 @@
      * destination taken directly or from a GoTo action.
      */
     private void clearLinkDestinations(PDPage importedPage) throws IOException {
-        List<PDAnnotation> annotations = importedPage.getAnnotations();
-        Iterator<PDAnnotation> iterator = annotations.iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                PDAnnotation annotation = iterator.next();
-                PDDestination destination;
-                if (annotation instanceof PDAnnotationLink) {
-                    PDAnnotationLink link = (PDAnnotationLink) annotation;
-                    destination = link.getDestination();
-                    // A link without its own destination may still point to a page through a GoTo
-                    // action.
-                    if (destination == null && link.getAction() != null) {
-                        PDAction action = link.getAction();
-                        if (action instanceof PDActionGoTo) {
-                            destination = ((PDActionGoTo) action).getDestination();
-                        }
-                    }
-
-                    if (destination instanceof PDPageDestination) {
-                        ((PDPageDestination) destination).setPage(null);
-                    }
+        for (PDAnnotation annotation : importedPage.getAnnotations()) {
+            if (annotation instanceof PDAnnotationLink) {
+                PDDestination destination = resolveLinkDestination((PDAnnotationLink) annotation);
+                if (destination instanceof PDPageDestination) {
+                    ((PDPageDestination) destination).setPage(null);
                 }
-
-                // Runs for every annotation, not only for links.
-                annotation.setPage(null);
             }
 
-            return;
+            // Runs for every annotation, not only for links.
+            annotation.setPage(null);
         }
+    }
+
+    /**
+     * Returns the link's own destination or, when it has none, the destination of its GoTo
+     * action. Any other action, or no action at all, gives null.
+     */
+    private PDDestination resolveLinkDestination(PDAnnotationLink link) throws IOException {
+        PDDestination destination = link.getDestination();
+        if (destination != null) {
+            return destination;
+        }
+        // A link without its own destination may still point to a page through a GoTo action.
+        PDAction action = link.getAction();
+        if (action instanceof PDActionGoTo) {
+            return ((PDActionGoTo) action).getDestination();
+        }
+        return null;
     }
 
     protected final PDDocument getSourceDocument() {
